A button built from an identifier loses what its loaded component defines whenever the caller leaves a builder setting alone. It ends up 150 by 20 at 0,0, with plain narration and no tooltip, though nobody asked for that. Settings the caller never touched should keep the loaded component's own position, width, height, narration and tooltip. Explicit settings must still win, including explicitly clearing the tooltip. Where the component has no usable width, height or narration, the usual builder defaults should still apply. Message and press callback are always taken from the builder, and buttons built without an identifier must not change.

The builder has two ways to produce a button. With a null identifier it constructs a new one from its own fields, and there its defaults are exactly right, because something has to supply a size and a narration. With an identifier it asks ComponentLoader for a button that already exists, then copies x, y, width, height, message, callback and narration onto it without condition. After that it calls setTooltip with whatever the builder holds, which is null if nobody gave a tooltip.

The cause is that the builder cannot tell a default from a choice. A width of 150 looks the same whether the caller asked for it or never mentioned width, and a null tooltip may mean "clear it" or "I said nothing". On the loaded path that difference matters, because the component being overwritten has values of its own. Loading by identifier is then worth very little: apart from the icon and the customClick flag, which are already touched only on request, nearly everything the component describes is thrown away.

Take a component loaded as 20 by 20 with its own tooltip, and a caller who only calls setPosition(40, 60). Today the result is at 40,60 but 150 by 20, with the tooltip gone. With the new lines it is at 40,60, still 20 by 20, and the tooltip survives. A second case is setWidth(100) on a component of 200 by 12. Today that gives 100 by 20, since the untouched height default is written as well; afterwards it gives 100 by 12.

I record in the builder which settings were touched, with one boolean each for position, width, height, narration and tooltip. Width and height need separate flags because setWidth changes only one of them. Position needs just one, since setPosition always takes both coordinates. setBounds goes through setPosition and setSize, so it marks everything it should without any work of its own.

The obvious alternative is to make the fields nullable and read null as unset. That fails for the tooltip, whose parameter is already declared nullable: a caller passing null to remove a loaded tooltip would be ignored. For the numbers it would mean boxed integers and defaults resolved again where the new button is constructed. Comparing against 150 and 20 is worse still, because a caller who deliberately asks for 150 would be taken for one who asked for nothing. With flags, the fields and their starting values stay as they are, and so does the branch that constructs a new button.

Message and callback stay unconditional. They are arguments of the builder's constructor, so every caller has supplied them, and a null callback is as much a choice as any other. The icon and customClick handling already follow the rule I want, so I leave them alone.

Keeping the loaded values opens a gap that the blanket copy used to hide. If a component comes back with a null narration, today's copy repairs it by accident; skipping the copy would leave the null there to fail later, when the button is narrated. Likewise a component with no width or height would stay invisible, where today it gets 150 by 20. So the builder's value also applies when the loaded narration is null, or when the loaded width or height is zero or less. Position needs no such fallback, as 0,0 is both a legitimate place and the default.

Some callers will notice. Anyone who builds from an identifier without giving a size, and has come to rely on 150 by 20, now gets the component's size instead. That is the point of the fix, but the screens that use the builder this way should be looked over once for layout. The map screen loads a component directly, then sets only position and size on it, so treating a component as a starting point to adjust is already how the program works elsewhere.

I also have to consider whether the loader hands out a fresh button each time. The map screen stores its result in a variable called copy, which suggests it does, but that still has to be checked. If instances were shared, a tooltip or width set by one build would now carry over into the next build that leaves it alone, where the old copying reset it.

Tests should pin a loaded component with distinctive bounds, narration and tooltip, built with nothing set, and expect all of them to be kept. Next to that belong setWidth alone keeping the height, setTooltip(null) clearing the tooltip, and an explicit 150 by 20 being honoured over a different loaded size. A component with zero size and null narration should receive the defaults. A build with a null identifier and no settings should still give 150 by 20 at 0,0. The comments describing unconditional overwriting become false, so they are reworded along with the behaviour.

@@ -2,10 +2,11 @@
  * A clickable icon button with a pluggable press callback and narration text, plus a fluent
  * builder that assembles one. The builder collects position, size, message, tooltip, sprite,
  * narration and a flag. When an identifier is given, build() takes a button from ComponentLoader
- * and overwrites its bounds, message, callback and narration; when the identifier is null it
- * constructs a new one. Tooltip, icon and the customClick flag are applied afterwards in both
- * cases. Pressing calls pressAction, and narration hands the inherited message to the
- * CreateNarration hook as a supplier.
+ * and overwrites its message and callback, but replaces its bounds, narration and tooltip only
+ * where the caller set them (or where it has no usable size or narration); when the identifier
+ * is null it constructs a new one. Tooltip, icon and the customClick flag are applied afterwards
+ * in both cases, each only if requested. Pressing calls pressAction, and narration hands the
+ * inherited message to the CreateNarration hook as a supplier.
  */
 package net.dorrotix.exotelcraft;
 
@@ -73,10 +74,17 @@
 
     /**
      * Starts at 150 by 20 at position 0,0, with default narration, no tooltip, no sprite and the
-     * flag off.
+     * flag off. These defaults describe a newly constructed button; a button loaded by identifier
+     * keeps its own bounds, narration and tooltip unless the matching setter was called.
      */
     public static class Builder {
         private final Identifier identifier;
+        // Record which settings the caller touched, so a default is never mistaken for a choice.
+        private boolean positionSet;
+        private boolean widthSet;
+        private boolean heightSet;
+        private boolean narrationSet;
+        private boolean tooltipSet;
         private int spriteHeight;
         private final OnPress onPress;
         private boolean enableFlag;
@@ -101,7 +109,9 @@
 		}
 
 		public Builder setTooltip(@Nullable Tooltip pTooltip) {
+			// Null is a valid choice here: it clears the tooltip of a loaded button.
 			this.tooltip = pTooltip;
+			this.tooltipSet = true;
 			return this;
 		}
 
@@ -115,6 +125,7 @@
 		public Builder setPosition(int pX, int pY) {
 			this.posX = pX;
 			this.posY = pY;
+			this.positionSet = true;
 			return this;
 		}
 
@@ -125,6 +136,7 @@
 
 		public Builder setNarration(CreateNarration pNarration) {
 			this.narration = pNarration;
+			this.narrationSet = true;
 			return this;
 		}
 
@@ -132,11 +144,14 @@
 		public Builder setSize(int pWidth, int pHeight) {
 			this.width = pWidth;
 			this.height = pHeight;
+			this.widthSet = true;
+			this.heightSet = true;
 			return this;
 		}
 
 		public Builder setWidth(int pWidth) {
 			this.width = pWidth;
+			this.widthSet = true;
 			return this;
 		}
 
@@ -147,22 +162,34 @@
 
         public CustomButton build() {
 			CustomButton custombutton;
-			// The loaded button's result is dereferenced directly, and every builder field except
-			// tooltip, sprite and flag is copied onto it.
+			// The loaded button's result is dereferenced directly. Message and callback are always
+			// copied onto it. Position is copied only when set; width, height and narration also
+			// fall back to the builder's value when the loaded button has no usable one.
 			if (this.identifier != null) {
 				custombutton = ComponentLoader.getComponent(identifier);
-				custombutton.setX(this.posX);
-				custombutton.setY(this.posY);
-				custombutton.setWidth(this.width);
-				custombutton.setHeight(this.height);
+				if (this.positionSet) {
+					custombutton.setX(this.posX);
+					custombutton.setY(this.posY);
+				}
+				if (this.widthSet || custombutton.getWidth() <= 0) {
+					custombutton.setWidth(this.width);
+				}
+				if (this.heightSet || custombutton.getHeight() <= 0) {
+					custombutton.setHeight(this.height);
+				}
 				custombutton.setMessage(this.message);
 				custombutton.pressAction = this.onPress;
-				custombutton.narration = this.narration;
+				if (this.narrationSet || custombutton.narration == null) {
+					custombutton.narration = this.narration;
+				}
 			} else {
 				custombutton = new CustomButton(this.posX, this.posY, this.width, this.height, this.message, this.onPress, this.narration);
 			}
-			// Runs even when no tooltip was given, so null is passed through.
-			custombutton.setTooltip(this.tooltip);
+			// Without setTooltip, the button keeps the tooltip it already had; an explicit null is
+			// passed through.
+			if (this.tooltipSet) {
+				custombutton.setTooltip(this.tooltip);
+			}
 			// Without setSprite, the button keeps whatever icon state it already had.
 			if (this.sprite != null) {
 				custombutton.setIcon(this.sprite, this.spriteWidth, this.spriteHeight);
